DynamicPresenter appends every load-more page to the items already held. If a new class dynamic is published between two page loads, items at a page boundary can come back on the next page, and the list then shows them twice. The presenter has no way to be told which items are the same one.

Let whoever creates the presenter optionally say how an item is identified. A repeated item should then stay at its place in the list and take the newer content. Creating the presenter without arguments must keep today's results.

On success, the present code clears listSon when isAdd is false, and then passes any non-empty page straight to listSon.addAll(data). It never compares the incoming items with those already in the list. That is correct only as long as every load-more page starts exactly where the previous one stopped.

The list is one of class dynamics, so new entries probably arrive at the top while someone is scrolling. If the server counts pages from the newest entry, which the use of PostPagerBean suggests but which still has to be checked, each new entry pushes the older ones down by one. The last item of the page already loaded then becomes the first item of the next page, and addAll stores it a second time.

Take a page size of 5 and a list holding D10, D9, D8, D7 and D6. D11 is published, and the user loads the next page, which is now D6, D5, D4, D3 and D2. Today listSon ends up with 10 entries, and D6 occupies both the fifth and the sixth position. With an identity for items, the fifth position receives the newly fetched D6, the other four are appended, and listSon has 9 entries. D11 itself still appears only after a refresh, which is the right moment for it.

The presenter needs to know what makes two DynamicInfo objects the same dynamic. Calling distinct() on the list would rely on equals, and I would have to check whether DynamicInfo defines it by value. Even if it does, two copies of one dynamic would differ as soon as any of their content changed between the loads. I therefore take a function, keyOf, that returns the identifying value, and leave the choice of field to the code that creates the presenter.

I make keyOf a constructor parameter with a default of null rather than a mutable property. It then cannot change while listSon is filled, so all items are always compared by the same rule. GrowUpActivity creates the presenter with DynamicPresenter(), and that call still compiles and passes no key. In that case mergePage does exactly what the success branch does today, a plain addAll, so nothing changes until someone opts in.

When a key is already known, I replace the old entry instead of skipping the new one. The copy from the later response is the fresher one, so dropping it would leave outdated content on screen. Replacing at the same index also keeps the order steady, so nothing the user has already scrolled past moves. Removing the old entry and appending the new one would make the item jump down the list, which is worse than either alternative.

The index from key to position is rebuilt from listSon for every page rather than kept as a second field. listSon is public and mutable, so other code could change it between loads, and a stored index would then point at wrong positions. The rebuild is one pass over the items held so far, which is cheap next to a network call. New keys enter the index while the page is being processed, so a repeat inside a single page is also merged, including on a refresh, where the list has just been cleared.

Two edge cases need a decision. An item for which keyOf returns null has no usable identity, so it is always appended; otherwise all such items would collapse into one. A page that consists only of repeats is still not empty, so it goes through the merge and does not take the branch for an empty or null page, which calls back. The list length then stays the same, but the contents may be newer. The comment with the counts of 5 and 15 also has to change, because those numbers are guaranteed only without a key.

A test should pin the D6 example with a key, checking both the 9 entries and that the fifth one is the object from the second page. The same two pages without a key must give 10 entries. Further cases are two items with null keys that both remain, and a refresh whose single page repeats an item. It also remains to be checked that the view redraws replaced rows and does not only add rows at the end, since an existing position can now change during a load-more.

@@ -2,7 +2,8 @@
  * Fetches one page of class dynamics and merges it into listSon, which holds every item shown so
  * far. refreshList builds a request from handler, picks the API call by pageName and reports to
  * the view through equalToFunc: refreshView on success, err on failure, refreshOnEnd when the call
- * ends.
+ * ends. With keyOf set, an item that a page brings again updates the one already held instead of
+ * being listed twice.
  */
 package com.miritix.skdy.android.teacher.mvp.presenter
 
@@ -14,10 +15,18 @@
 import com.miritix.skdy.android.teacher.mvp.contract.DynamicContract
 import com.miritix.skdy.android.teacher.mvp.model.DynamicInfo
 
-class DynamicPresenter : BasePresenterImpl(),
+/**
+ * @param keyOf returns the value that identifies an item, or null for an item without one. Leave
+ * it out to append every page as it comes.
+ */
+class DynamicPresenter(
+    private val keyOf: ((DynamicInfo) -> Any?)? = null
+) : BasePresenterImpl(),
     DynamicContract.Presenter {
     /**
      * 第一层缓存
+     *
+     * With keyOf set, pages merged into it add no second item with the same key.
      */
     val listSon: MutableList<DynamicInfo> = mutableListOf()
 
@@ -25,6 +34,7 @@
      * 把网络访问，交给Presenter
      *
      * @param isAdd true 上拉加载 false 下拉刷新
+     * (a load-more appends new items and, with keyOf set, updates repeated ones in place)
      */
     override fun refreshList(
         view: DynamicContract.View,
@@ -45,11 +55,12 @@
                     val data = rsps?.data as List<DynamicInfo>?
                     if (!isAdd) {
                         // A refresh replaces the list: 10 old items plus a refreshed page of 5
-                        // gives 5, while a load-more of 5 gives 15.
+                        // gives 5, while a load-more of 5 gives 15. With keyOf set, repeated
+                        // items make these counts smaller.
                         listSon.clear()
                     }
                     if (!data.isNullOrEmpty()) {
-                        listSon.addAll(data)
+                        mergePage(data)
                     } else {
                         // An empty or null page keeps the current items, calls back, then still
                         // calls refreshView.
@@ -76,4 +87,32 @@
             start()
         }
     }
+
+    /**
+     * Adds a page to listSon. An item whose key is already there replaces the older copy at the
+     * same position; items with a null key are always appended.
+     */
+    private fun mergePage(page: List<DynamicInfo>) {
+        if (keyOf == null) {
+            listSon.addAll(page)
+            return
+        }
+        // Built anew for each page because listSon can also be changed from outside.
+        val positions = hashMapOf<Any, Int>()
+        listSon.forEachIndexed { index, item ->
+            keyOf.invoke(item)?.let { positions[it] = index }
+        }
+        page.forEach { item ->
+            val key = keyOf.invoke(item)
+            val position = if (key == null) null else positions[key]
+            if (position != null) {
+                listSon[position] = item
+            } else {
+                if (key != null) {
+                    positions[key] = listSon.size
+                }
+                listSon.add(item)
+            }
+        }
+    }
 }
